Device operations cannot be stopped once they are queued or started. A firmware upgrade or provisioning job that is no longer wanted, for example because the device was reassigned or the operator made a mistake, runs to the end. In mock mode that takes about a hundred seconds of simulated progress. Operators need a way to request cancellation. A job that has not started yet should not start at all. A running job should stop at its next progress report. Either way it should end as failed, with a message and notified listeners, instead of pretending to succeed.

Today `run()` has only two ways to end early. The `trigger` can refuse to run the job, or `doOperation()` (or `simulateProvisioning()`) can throw. Nothing outside the operation can influence it after it is handed to an executor. Apart from `setDevice` and the public `trigger` field, the only public state-changing method is `addProgressListener`, and the status moves from PENDING to IN_PROGRESS to COMPLETED or FAILED purely on the job's own behaviour. So a caller that decides a job is no longer wanted has no lever at all. It either waits for completion or leaves the worker thread busy.

There is a natural place to hook in. Long-running subclasses already report progress through `updateProgress`. The SSH connector calls it with its progress and target, and the mock path calls it once per percent in a loop that sleeps 1000 ms between steps. That makes `updateProgress` a safe point: the operation is between steps, not in the middle of writing to a device. I want cancellation to be cooperative and checked there, plus once before the job starts.

One alternative is to remember the executing thread and interrupt it. I reject that. `updateProgress` deliberately swallows `InterruptedException` around its 100 ms sleep, so an interrupt could simply be lost. Interrupting SSH I/O halfway through a firmware transfer is also far more dangerous than stopping between reported steps. Another alternative is a new terminal status. But `TaskStatus` belongs to the task interface, and the manager that waits on tasks already treats FAILED specially by throwing with `getMessage2()`. A cancelled job ending in FAILED with its own message fits what waiting callers already expect.

The mechanism looks like this. A volatile flag is set by a new public `cancel()`. That method returns false when the status is already COMPLETED or FAILED and true otherwise. There is also an `isCancelRequested()` getter. A protected `checkCancelled()` throws a dedicated inner runtime exception, shaped like the existing `DeviceOperationFailure`. Subclasses that have long stretches without progress reports can call it between steps themselves. `run()` calls `checkCancelled()` right before setting `startTime`, so a job cancelled while still queued never reaches `onBeforeRun()` or `doOperation()`. `updateProgress` calls it first thing, before the `Math.max(1, percent)` clamp. Its Javadoc has to say that it may now abort, or the comment would be incomplete.

In `run()` the new exception gets its own catch clause ahead of `DeviceOperationFailure` and the general `Exception` handler. Without that, it would fall into the `EventType.UNKNOWN` branch and be recorded in the event log as an unexplained failure. The handler marks the status FAILED, sets a cancellation message and logs at info level. I deliberately do not go through `reportFailure`, because that writes an event with an exception attached. A requested stop is an operator action, not a device fault, and it should not look like one in the event history. The `finally` block is untouched, so `onFinished(FAILED)` still runs and listeners are still notified and cleared. Watchers see the final state just as they do for real failures.

Here is the mock path as an example. Mock operations are on and `cancel()` is called while the loop is at percent 40. Today `cancel()` does not exist, and the loop runs on to 99, sleeping a second per step. It then records `DEVICE_PROVISIONING_SUCCESS` and the status becomes COMPLETED. With the change, the next `updateProgress(41, ...)` throws. The success event is never recorded, the status is FAILED, the message is the cancellation text, `getProgress()` stays at 40, and the manager waiting on the task throws with that message.

Second example: `cancel()` is called on a PENDING job that has no trigger. It returns true. When an executor later calls `run()`, `checkCancelled()` throws before `startTime` is assigned, so `startTime` stays null. `onBeforeRun()` is skipped and the job ends FAILED. Calling `cancel()` on a job that already COMPLETED returns false and changes nothing.

There are edge cases to handle. If `doOperation()` returns normally after a cancel request without ever reporting progress again, the status still moves from IN_PROGRESS to COMPLETED. That is truthful, because the work was done, and `cancel()` is documented as a request. A trigger that refuses to run leaves the status PENDING, as today. A later `cancel()` returns true harmlessly. Subclasses that wrap `updateProgress` inside a broad `catch (Exception e)` and call `reportFailure` with their own event type will probably turn a cancellation into their own failure event. The job still ends FAILED, but the SSH connector's catch blocks should be checked for this. Nothing changes for any caller that never calls `cancel()`, because the flag starts false and every new check is then a no-op.

The flag is volatile because `cancel()` is called from a different thread than the worker running `run()`. The check-then-set inside `cancel()` can race with the job finishing. In the worst case `cancel()` returns true for a job that completes a moment later. That is acceptable for a request-style API and needs no lock.

Tests should cover five cases. A job cancelled before `run()` never calls `doOperation()` and ends FAILED with listeners notified once. A job whose `doOperation()` calls `updateProgress` after a cancel stops there, and its later code does not execute. `cancel()` on a finished job returns false. A job that is never cancelled still reaches COMPLETED with identical progress values. The mock path can be exercised by cancelling from the listener's `onChange` at a chosen percent.

@@ -45,6 +45,9 @@
     // metrics
     private int progress = 0;
 
+    // set from other threads to request that the operation stops at its next safe point
+    private volatile boolean cancelRequested = false;
+
     /** Optional parameter for customizing how the task will run. */
     public Trigger trigger = null;
 
@@ -86,6 +89,7 @@
                 return;
             }
 
+            checkCancelled();
             startTime = new Date();
             onBeforeRun();
             status = TaskStatus.IN_PROGRESS;
@@ -99,6 +103,8 @@
             if (status == TaskStatus.IN_PROGRESS) {
                 status = TaskStatus.COMPLETED;
             }
+        } catch (DeviceOperationCancelled e) {
+            reportCancellation();
         } catch (DeviceOperationFailure e) {
             reportFailure(e.eventType, e.getMessage(), e);
         } catch (Exception e) {
@@ -122,6 +128,22 @@
         return status;
     }
 
+    /**
+     * Requests that this operation stops. A pending operation will not start; a running operation is aborted the
+     * next time it reports progress. Returns false if the operation has already ended.
+     */
+    public boolean cancel() {
+        if (TaskStatus.COMPLETED == status || TaskStatus.FAILED == status) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     @Override
     public Device getDevice() {
         return device;
@@ -164,9 +186,10 @@
 
     /**
      * Updates the progress and message; percent values below 1 are raised to 1. Listeners are only notified when
-     * something changed.
+     * something changed. If {@link #cancel()} has been requested, the operation is aborted here instead.
      */
     protected void updateProgress(int percent, String message) {
+        checkCancelled();
         percent = Math.max(1, percent);
         // don't send out any updates if there was none
         if (!(percent == progress && message.equals(this.message))) {
@@ -202,6 +225,27 @@
         }
     }
 
+    protected class DeviceOperationCancelled extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Aborts the operation if a cancellation was requested. Long running operations may call this between steps.
+     */
+    protected void checkCancelled() {
+        if (cancelRequested) {
+            throw new DeviceOperationCancelled();
+        }
+    }
+
+    private void reportCancellation() {
+        log.info(String.format(Messages.get(""), getDevice()));
+
+        // a cancelled job ends as failed, but is not recorded as a device failure event
+        status = TaskStatus.FAILED;
+        this.message = Messages.get("");
+    }
+
     protected void reportFailure(EventType eventLogType, String message, Exception exception) {
         // defaults to convenient stack trace logging
         log.debug(String.format(Messages.get(""), getDevice()), exception);
